The shared lambda's invoke is one long switch that threads a single result variable through every id. Ids 0, 1, 4, 5 and 6 repeat the same flag-unboxing body five times, and the real work of ids 2, 3 and 7 to 9 is buried in the same block. It is hard to tell at a glance what each instance does, and a change to one body risks touching another.

Each behaviour should be readable and changeable on its own. Every instance must return exactly what it returns today, and wrong argument types must still fail the same way.

Today invoke starts by setting result to UnitValue.INSTANCE and then switches on $id. Each case either leaves that default alone or overwrites it before breaking out, and the single return at the end hands back whatever result holds. Cases 0, 1, 4, 5 and 6 are identical: they cast x to Boolean, call booleanValue() and discard it, so they return the Unit default. Case 2 checks a DocumentItem's docPath against the file system. Case 3 builds a SavedStateHandlesVM. Case 7 sets fetchIntervalSeconds to 3600L on a RemoteConfigBuilder and keeps the Unit default. Cases 8 and 9 narrow a ContextElement to an event-loop type or null. Any other id casts x to Throwable and returns null.

The problem is structural, not behavioural. The shared mutable result means a reader has to trace every branch to learn whether a case returns Unit or something else. Case 7 returns Unit only because it never assigns result, which is easy to miss. The five copies of the Boolean body look like five separate behaviours when they are one. Mixing the document check, the view-model factory and the remote-config setup in one method body also makes it awkward to test or change any one of them in isolation.

I want invoke to be a pure dispatcher. Each case casts x to the type the body expects and returns the value of a private static method named for what it does. The five flag ids fall through into a single case that calls one method. That method unboxes the flag and returns UnitValue.INSTANCE explicitly. The document check becomes a method that takes a DocumentItem and returns a boolean. The view-model factory takes CreationExtras and returns the new SavedStateHandlesVM. The remote-config body takes the builder, sets the interval and returns Unit explicitly. The two event-loop narrowings each take a ContextElement and return the narrowed type or null. The default branch stays inline, because it does nothing beyond its cast.

The code suggests another route: keep the result variable and only collapse the duplicated Boolean cases into one fall-through group. That removes the repetition but keeps the implicit Unit default. It also leaves the bodies tangled inside invoke, so it fixes only half of what makes the method hard to read. Splitting into subclasses or separate lambda classes per id is also possible, but the public INSTANCE_n fields, the public constructor taking an id and the $id field are what callers hold on to. Scanning code passes these instances as SelectorLambda values to scanMedia, and a click observer calls INSTANCE_2.invoke and unboxes the result as a Boolean. Keeping one class and one switch leaves all of that untouched.

Order of operations has to stay the same so failures look the same. In every case the cast still happens in invoke before any other work, and u1_2.m still runs on the already-cast value inside the helper before anything else touches it. So passing a String to INSTANCE_2 still fails with a ClassCastException in invoke, and a null DocumentItem still reaches u1_2.m as before. A null Boolean passed to a flag id still throws a NullPointerException from booleanValue(), just one frame deeper. A null ContextElement passed to id 8 or 9 still casts to null, fails the instanceof test and comes back as null.

Return values must box the same way. The document helper returns a primitive boolean, and invoke's Object return type boxes it to Boolean. The current code does the same when it assigns the boolean ternary to result. So the click observer's unboxing keeps working. The event-loop helpers are typed to return EventLoopBase and EventLoopImpl, which widen to Object in invoke with no change in identity. The default branch keeps its comment and its cast to Throwable, then returns null directly instead of via result.

Two examples with values. SelectorLambda.INSTANCE_5.invoke(Boolean.TRUE), as the scanning code uses it, currently unboxes true, breaks and returns UnitValue.INSTANCE. After the rewrite it falls through to the shared flag method, which unboxes true and returns UnitValue.INSTANCE. INSTANCE_2.invoke on an item whose docPath is null currently takes the false branch of the ternary and returns Boolean.FALSE. After the rewrite the helper returns false and invoke returns Boolean.FALSE. An item whose docPath points at an existing file gives Boolean.TRUE both ways.

Comments need care. The file header says invoke picks a body by $id, and that stays true. I want to add that the flag ids share one body and every other body sits in its own named method. The class javadoc gets the same note. The comments on the null docPath and on the one-hour interval move with their code into the helpers, and the instanceof comment moves into the EventLoopBase helper, so none of them goes stale. No new imports are needed: the helpers use only types the file already imports, plus the fully qualified SavedStateHandlesVM it already names inline.

A test should pin down each instance's result rather than the internal layout. INSTANCE_0, 1, 4, 5 and 6 return UnitValue.INSTANCE for both true and false and throw a NullPointerException for null. INSTANCE_2 returns false for a null path and for a missing file, and true for a temp file that exists. INSTANCE_3 returns a fresh SavedStateHandlesVM on each call. INSTANCE_7 returns Unit and leaves fetchIntervalSeconds at 3600. INSTANCE_8 and INSTANCE_9 return the same element when it matches and null otherwise. A SelectorLambda built with an unknown id returns null for a Throwable and throws a ClassCastException for any other non-null value.

Nothing outside this class needs to change. The public fields, the constructor, $id and the signature of invoke are untouched, and every helper is private. So the callers that pass these instances around or invoke them directly compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * Ids 0, 1, 4, 5 and 6 only unbox a Boolean and return Unit. Id 2 tests whether a DocumentItem's
  * docPath names an existing file, and 3 builds a SavedStateHandlesVM from CreationExtras. Id 7
  * sets a remote-config fetch interval, while 8 and 9 return the element cast to an event-loop
- * type, or null. Any other id returns null.
+ * type, or null. Any other id returns null. The five flag ids share one body, and every other
+ * body sits in its own named method so it can be read and changed on its own.
  */
 package app.pdf;
 
@@ -20,7 +21,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Shared one-argument lambdas; {@link #$id} selects which body runs.
+ * Shared one-argument lambdas; {@link #$id} selects which body runs, and each body is a private
+ * method named for what it does.
  */
 public final class SelectorLambda extends runtime.LambdaImpl implements functions.AdListener {
     public static final SelectorLambda INSTANCE_0 = new SelectorLambda(0);
@@ -36,55 +38,67 @@
     public final int $id;
     public SelectorLambda(int id) { super(1); this.$id = id; }
     @Override public final Object invoke(Object x) {
-        Object result = UnitValue.INSTANCE;
         switch ($id) {
             case 0:
-                ((Boolean) x).booleanValue(); break;
             case 1:
-                ((Boolean) x).booleanValue(); break;
-            case 2: {
-                DocumentItem item = (DocumentItem) x;
-                u1_2.m(item, "x");
-                String path = item.docPath;
-                // A null docPath counts as not existing, so an item without a path yields false.
-                result = path != null ? new File(path).exists() : false;
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
+                return consumeFlag((Boolean) x);
+            case 2:
+                return documentFileExists((DocumentItem) x);
             case 3:
-                u1_2.m((CreationExtras) x, "$this$initializer");
-                result = new androidx.lifecycle.SavedStateHandlesVM();
-                break;
-            case 4:
-                ((Boolean) x).booleanValue(); break;
-            case 5:
-                ((Boolean) x).booleanValue(); break;
-            case 6:
-                ((Boolean) x).booleanValue(); break;
-            case 7: {
-                RemoteConfigBuilder builder = (RemoteConfigBuilder) x;
-                u1_2.m(builder, "$this$remoteConfigSettings");
-                // 3600 seconds is one hour.
-                builder.fetchIntervalSeconds = 3600L;
-                break;
-            }
-            case 8: {
-                ContextElement element = (ContextElement) x;
-                // The instanceof test makes a non-matching element yield null instead of throwing.
-                result = element instanceof EventLoopBase ? (EventLoopBase) element : null;
-                break;
-            }
-            case 9: {
-                ContextElement element = (ContextElement) x;
-                result = element instanceof EventLoopImpl ? (EventLoopImpl) element : null;
-                break;
-            }
+                return createSavedStateHandlesVM((CreationExtras) x);
+            case 7:
+                return applyRemoteConfigSettings((RemoteConfigBuilder) x);
+            case 8:
+                return asEventLoopBase((ContextElement) x);
+            case 9:
+                return asEventLoopImpl((ContextElement) x);
             default:
                 // The cast requires any other id to receive a Throwable; the result is null
                 // regardless.
                 x = (Throwable) x;
-                result = null;
-                break;
+                return null;
         }
-        return result;
+    }
+
+    /** Ids 0, 1, 4, 5 and 6: the callback only unboxes its flag and ignores the value. */
+    private static Object consumeFlag(Boolean flag) {
+        flag.booleanValue();
+        return UnitValue.INSTANCE;
+    }
+
+    /** Id 2: whether the item's docPath names an existing file. */
+    private static boolean documentFileExists(DocumentItem item) {
+        u1_2.m(item, "x");
+        String path = item.docPath;
+        // A null docPath counts as not existing, so an item without a path yields false.
+        return path != null ? new File(path).exists() : false;
+    }
+
+    /** Id 3: the initializer that builds a fresh view model from the creation extras. */
+    private static androidx.lifecycle.SavedStateHandlesVM createSavedStateHandlesVM(CreationExtras extras) {
+        u1_2.m(extras, "$this$initializer");
+        return new androidx.lifecycle.SavedStateHandlesVM();
+    }
+
+    /** Id 7: the remote-config settings block. */
+    private static Object applyRemoteConfigSettings(RemoteConfigBuilder builder) {
+        u1_2.m(builder, "$this$remoteConfigSettings");
+        // 3600 seconds is one hour.
+        builder.fetchIntervalSeconds = 3600L;
+        return UnitValue.INSTANCE;
+    }
+
+    /** Id 8: the element as an EventLoopBase, or null. */
+    private static EventLoopBase asEventLoopBase(ContextElement element) {
+        // The instanceof test makes a non-matching element yield null instead of throwing.
+        return element instanceof EventLoopBase ? (EventLoopBase) element : null;
+    }
+
+    /** Id 9: the element as an EventLoopImpl, or null. */
+    private static EventLoopImpl asEventLoopImpl(ContextElement element) {
+        return element instanceof EventLoopImpl ? (EventLoopImpl) element : null;
     }
 }
